When a signed-out user taps a guarded row on the My screen, such as bank cards or one of the order rows, the app shows a toast and sends them to login. After signing in they land back on the My screen with only the header changed, and have to find and tap the same row again. Please carry them on to the screen they asked for once they return signed in. If they back out of login, nothing should open, then or later. Tapping the name, portrait or tips line to sign in should still end on the My screen.

The guarded rows all end in toLogin when nobody is signed in. That method shows the toast "请先登录" and starts LoginActivity, and that is all it does. Nothing records which row led there. When the user comes back, onResume sees isLogin() as true, fills in the nickname, the tips text and the portrait, and stops. The intent behind the tap is gone by then, so the user has to repeat it. The information exists for a moment in the click handler as view.getId() and is then thrown away.

The pieces needed are therefore small: remember the tapped row, remember that the tap was diverted to login, and act on both at the next onResume. That method is the natural place, because it already separates the signed-in return from the signed-out one and already refreshes the header there. I open the row after the header has been filled in, so that when the user later leaves the opened screen the page behind it is already correct.

To open a row without a finger on it, I need the switch to run from an id and not from a View. The switch only asks the view for its id, so I split the method: onViewClicked stays as the ButterKnife target and notes the tap, and a private openRow(int rowId) holds the switch. The generated binding class calls target.onViewClicked(p0), so that method keeps its name, its visibility and its View parameter. The alternative of looking the view up again and feeding it back to the click handler would work, but it would make a replay look like a fresh tap and tie it to the view hierarchy for no benefit.

I keep two fields, mTappedRow for the id and mOpenAfterLogin for the diversion. One field could do if every call to toLogin passed the row along, but that means touching each guarded row for an argument that is written the same in all of them. With the tap noted once in onViewClicked and the flag raised once in toLogin, a guarded row added later gets the behaviour simply by calling toLogin as the others do. The cost is that toLogin relies on mTappedRow being set, which holds as long as it is reached through a tap, and the comment on it says so.

The name, portrait and tips rows need to stay out of this. The name branch goes straight to LoginActivity and does not call toLogin, and the comment above the switch says the same of the other two. Those taps are requests to sign in, not requests for a particular screen, so returning to the My page is the right end. Since the flag is raised only in toLogin, they get that without any special case. I extend the comment so the difference reads as deliberate.

Clearing the flag matters as much as setting it. If the user presses back on the login screen, onResume takes the signed-out branch, and the flag has to drop there. Otherwise a login made much later, started from somewhere other than these rows, would suddenly open a bank or order screen. On the signed-in path the flag must drop before openRow runs, because closing the opened screen brings onResume round again, and a flag still set would reopen it in a loop. I also reset it at the start of every tap, so that a quick tap on a guarded row followed by one on the name leaves no stale request behind.

Take a signed-out user tapping R.id.rl_banks. Today toLogin runs, the user signs in, and onResume shows the nickname and the portrait; no further screen opens. With the new code mTappedRow holds R.id.rl_banks and mOpenAfterLogin is true while login is showing. On return the header is filled in, the flag goes to false, and openRow(R.id.rl_banks) runs the same branch a signed-in tap would take. If the user backs out instead, the flag goes to false and the header shows "登录/注册>", as it does now.

Now take R.id.tv_name in the same signed-out state. Both before and after, LoginActivity opens with no toast. mTappedRow does hold R.id.tv_name afterwards, but mOpenAfterLogin is false, so onResume only refreshes the header and PersonActivity does not open on its own.

The request lives only in the fragment instance. Main2Activity creates this fragment with new MyFragment(), so if that activity is rebuilt while login is in front, the request is probably lost and the user is back to tapping again, which is today's behaviour. I prefer that to saving it in instance state, where a restored fragment and a newly created one might both try to open the screen. The same applies if login starts a fresh main screen rather than just finishing, which still has to be checked.

A test should pin down four sequences: guarded tap, sign in, resume opens that row exactly once; a second resume opens nothing; guarded tap, resume signed out, then a later signed-in resume opens nothing; and a tap on the name followed by signing in stays on the page. Checking one row that passes extras as well as one that passes none would confirm that the replay takes the same path as a tap.

@@ -2,8 +2,9 @@
  * Shows the user header and rows that open order, wallet, bank, contract, support and settings
  * screens. onResume reloads the header from the stored user info each time the fragment comes
  * back, so changes made on other screens appear. All clicks go through one ButterKnife handler,
- * and most rows send a signed-out user to login. isAuths derives a state number from the stored
- * user's card, audit and bank flags.
+ * and most rows send a signed-out user to login. A row that did so opens by itself when the user
+ * comes back signed in. isAuths derives a state number from the stored user's card, audit and
+ * bank flags.
  */
 package com.ixtabex.yjware.Fragments;
 
@@ -88,6 +89,15 @@
      * onResume uses it.
      */
     private RequestManager mGlid;
+    /**
+     * View id of the row tapped last, or View.NO_ID before the first tap.
+     */
+    private int mTappedRow = View.NO_ID;
+    /**
+     * True while the row in mTappedRow waits for the user to come back from login. The next
+     * onResume clears it, whether or not the user signed in.
+     */
+    private boolean mOpenAfterLogin = false;
 
     @Nullable
     @Override
@@ -118,7 +128,16 @@
             // Each load then has a new URL, which keeps Glide from reusing a cached image for the
             // same icon URL.
             mGlid.load(user.getIconUrl() + "?" + (new Date().getTime())).placeholder(R.drawable.ship_portrait).dontAnimate().into(ivHeader);
+            if (mOpenAfterLogin) {
+                // Cleared before the row opens. Coming back from that screen runs onResume again,
+                // and it must not open a second time.
+                mOpenAfterLogin = false;
+                openRow(mTappedRow);
+            }
         } else {
+            // The user left login without signing in, so the waiting row is dropped. A later
+            // login must not open it.
+            mOpenAfterLogin = false;
             tvName.setText("登录/注册>");
             tvTips.setText("登录或者注册后,即可体验更多功能");
             ivHeader.setImageResource(R.drawable.ship_portrait);
@@ -131,10 +150,23 @@
             R.id.tv_signed, R.id.tv_finish, R.id.rl_money, R.id.rl_oder,
             R.id.rl_banks, R.id.rl_fapiao, R.id.rl_services, R.id.rl_settings})
     public void onViewClicked(View view) {
+        // Every tap replaces an earlier one that may still be waiting for login.
+        mOpenAfterLogin = false;
+        mTappedRow = view.getId();
+        openRow(mTappedRow);
+    }
+
+    /**
+     * Opens the screen behind a row, or login when the row needs a signed-in user. It is called
+     * for a tap, and from onResume for a row that was waiting for login.
+     */
+    private void openRow(int rowId) {
         Bundle bundle = new Bundle();
         // Name, header and tips all open PersonActivity when logged in and go to LoginActivity
         // with no toast otherwise. The other guarded rows use toLogin, which shows a toast first.
-        switch (view.getId()) {
+        // Only rows that use toLogin open by themselves after login. Signing in through name,
+        // header or tips ends on this page.
+        switch (rowId) {
             case R.id.tv_name:
                 if (isLogin()) {
                     IntentUtils.to(mContext, PersonActivity.class);
@@ -235,7 +267,12 @@
         IntentUtils.to(mContext, mClass);
     }
 
+    /**
+     * Sends the user to login and keeps the tapped row waiting, so that onResume can open it once
+     * the user is signed in. It relies on onViewClicked having set mTappedRow.
+     */
     private void toLogin() {
+        mOpenAfterLogin = true;
         ToastUtils.toastShort(mContext, "请先登录");
         IntentUtils.to(mContext, LoginActivity.class);
     }
